All-day events often arrive in the calendar convention: start and end are midnights in UTC, and the end is the midnight after the last day. Event$Builder cannot be told this. normalizeTimes reads both instants in the event's own zone and treats the end as lying inside the last day, so such events start a day early in zones west of UTC and run a day too long in zones to the east. Let callers say which zone the dates are written in and, separately, that the end is exclusive. That description covers one normalisation, so repeating the call must not shift the days. Callers who say neither must get today's results.

normalizeTimes takes an all-day event with a start and stretches it to whole days. It builds one Calendar in the event's timeZone, or in the device's zone when there is none, puts the start instant into it and resets the time of day to midnight. If there is an end, the same calendar takes the end instant and moves to the last millisecond of that day.

That rests on two assumptions about the dates. The first is that the day a date stands for is the day its instant falls on in the event's own zone. The second is that the end is a moment inside the last day. Both suit a date such as 14:30 on the first day or 18:00 on the last. Neither suits the usual calendar form, where an all-day event is a pair of UTC midnights and the second midnight is already past the event.

Take an event on 10 March 2016 in America/Los_Angeles, written as 2016-03-10T00:00Z to 2016-03-11T00:00Z. Los Angeles is eight hours behind UTC on those dates, so the instants are 16:00 on 9 March and 16:00 on 10 March locally. The present lines give 9 March 00:00:00.000 to 10 March 23:59:59.999. A one-day event becomes two days and starts on the wrong one.

East of UTC the symptom differs. In Europe/Berlin the same instants are 01:00 on 10 March and 01:00 on 11 March. The start is right, but the end becomes 23:59:59.999 on 11 March, again a day too long. So there are two separate facts to supply, the zone the dates are written in and whether the end is exclusive, and fixing only one leaves some events wrong.

I make them two independent settings on the builder and not one "calendar style" switch. An exclusive end can come with midnights in the event's own zone, where only the second fact applies, and an inclusive end can come with UTC dates. For the zone I take a TimeZone instead of a boolean meaning UTC, because the code needs a zone to read the day in anyway and a null value naturally means the event's own.

Asking callers to set timeZone to UTC is not a way out. That field is also the zone in which the day boundaries are laid down, so the result would be midnight in UTC and not midnight where the event happens. Guessing from the data is no better: an end at exact midnight may be an exclusive end, or an inclusive one that someone simply gave without a time. Only the caller knows, so the caller has to say so.

The day transfer works on calendar fields, not on an offset. I put the instant into a calendar in the dates' zone, read year, month and day there, and set those three on the calendar in the event's zone before the time of day is set. Adding an offset difference to the instant would need care around daylight saving changes, whereas setting fields leaves the offset for the resulting local time to Calendar. Nothing reads the event calendar between those steps, so no half-set time is resolved along the way.

For the exclusive end I step back one millisecond and then read the day. In the Los Angeles example the end becomes 2016-03-10T23:59:59.999Z, whose UTC day is 10 March, and the event ends up as 10 March 00:00:00.000 to 10 March 23:59:59.999 local time. Berlin gets the same two local times. An exclusive end at 18:00 steps back to 17:59:59.999 and stays on its own day, so the setting does not depend on the end being a midnight.

The step back needs a limit. If start and end are the same midnight, one millisecond earlier is the previous day, and the event would end before it begins. So I step back only when the end is after the start; otherwise the end keeps its day, and an equal pair becomes a single whole day. An end that really lies before the start is not repaired, just as nothing repairs it today.

That comparison has to use the start as the caller gave it. With both dates at 2016-03-10T00:00Z and the event in Asia/Tokyo, the normalised start is 2016-03-09T15:00Z. Compared with that, the end would look later, lose its millisecond and fall on 9 March. I therefore work out the last moment before the start is overwritten.

A second call raises a further point. After the first one the dates are instants in the event's zone, and reading them again as UTC days would be wrong: 23:59:59.999 on 10 March in Los Angeles is already 11 March in UTC, so the end would gain a day. Once both settings have been applied I clear them, because they no longer describe what the builder holds. The consequence for callers is that new calendar-style dates given after normalisation must be described again, and the setters' comments have to say that.

The early return stays where it is. An event that is not all-day, or has no start, keeps its dates, and the two settings also stay as given because nothing has used them. The setters themselves only store, like the others, so their order among the date setters does not matter as long as normalizeTimes comes afterwards.

Existing callers see no difference. The protocol helpers that build an event with new Event$Builder() begin with no dates zone and an end that is not exclusive. In that state the calendar receives the same instant as now and no day is transferred, and the last moment is the end date itself. The comments do need care: the class comment lists what normalizeTimes reads, and the one on setTimeZone says that zone alone decides the day boundaries, which still holds for the boundaries but needs a word about which day is meant.

Tests should pin the Los Angeles and Berlin cases with both settings, and each setting alone, since a mix-up between them could hide in the combined case. I also want the equal start and end in Asia/Tokyo, a missing end, a second normalizeTimes call that changes nothing, and an event that is not all-day keeping its instants. One case with neither setting should hold the present result, two days for the Los Angeles pair, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Collects an event's fields through chained setters and passes itself to the Event constructor in
  * build. Each setter overwrites its field and returns the builder; setCoordinates also sets a
- * flag, and none of them validates. normalizeTimes reads isAllDay, startDate, endDate and
- * timeZone, so it belongs after those setters and before build. Fields never set keep Java
+ * flag, and none of them validates. normalizeTimes reads isAllDay, startDate, endDate, timeZone,
+ * allDayDatesTimeZone and isEndDateExclusive, so it belongs after those setters and before build.
+ * Once it has applied the last two to an all-day event it clears them. Fields never set keep Java
  * defaults (null, zero or false), except viewerCapabilities, which starts as an empty set, and
  * lastUpdatedTime, the clock time when the builder was created.
  */
@@ -60,6 +61,16 @@
    */
   @Nullable Date startDate;
   @Nullable Date endDate;
+  /**
+   * The zone whose calendar days the start and end of an all-day event are written in; null means
+   * the event's own zone. Only normalizeTimes reads it.
+   */
+  @Nullable TimeZone allDayDatesTimeZone;
+  /**
+   * True when the end of an all-day event is the first moment after it, not a moment inside its
+   * last day. Only normalizeTimes reads it.
+   */
+  boolean isEndDateExclusive;
   /**
    * The zone normalizeTimes uses for day boundaries; placeTimeZone is not read by it.
    */
@@ -244,13 +255,42 @@
     return this;
   }
 
+  /**
+   * Kept exactly as given. For an all-day event normalizeTimes takes it as a moment inside the
+   * last day, unless setIsEndDateExclusive says otherwise.
+   */
   public final Event$Builder setEndDate(@Nullable Date endDate) {
     this.endDate = endDate;
     return this;
   }
 
   /**
-   * Only this zone, not placeTimeZone, decides the day boundaries in normalizeTimes.
+   * Names the zone an all-day start and end are written in, when it is not the event's own. For
+   * example, calendars often give all-day dates as midnights in UTC, wherever the event is.
+   *
+   * normalizeTimes moves the days into the event's zone and then clears this, so dates set after
+   * that call need it set again. It has no effect on events that are not all-day.
+   */
+  public final Event$Builder setAllDayDatesTimeZone(@Nullable TimeZone allDayDatesTimeZone) {
+    this.allDayDatesTimeZone = allDayDatesTimeZone;
+    return this;
+  }
+
+  /**
+   * Says that an all-day end is the first moment after the event, such as the midnight that
+   * follows its last day.
+   *
+   * normalizeTimes moves the end into the last day and then clears this, so an end set after that
+   * call needs it set again. It has no effect on events that are not all-day.
+   */
+  public final Event$Builder setIsEndDateExclusive(boolean isEndDateExclusive) {
+    this.isEndDateExclusive = isEndDateExclusive;
+    return this;
+  }
+
+  /**
+   * Only this zone, not placeTimeZone, decides the day boundaries in normalizeTimes. Which day a
+   * date stands for is read in allDayDatesTimeZone instead when that is set.
    */
   public final Event$Builder setTimeZone(@Nullable TimeZone timeZone) {
     this.timeZone = timeZone;
@@ -395,15 +435,21 @@
   /**
    * An all-day event runs from the start of its first day to the last millisecond of its last
    * day, in its own time zone (the device's when it has none).
+   *
+   * The first and last day are the ones the start and end fall on in allDayDatesTimeZone, or in
+   * the event's zone when that is null. An exclusive end counts towards the day before it when it
+   * is exactly midnight. Both options are cleared once applied, so calling this twice is safe.
    */
   public final Event$Builder normalizeTimes() {
     // Events that are not all-day, or that have no start, are left as they are, end date included.
     if (!isAllDay || startDate == null) {
       return this;
     }
-    // getInstance starts at the current time; setTime below replaces it.
+    // Worked out first, because it compares the end with the start as given, before the start moves.
+    Date lastMoment = getLastMoment();
+    // getInstance starts at the current time; moveToNamedDay below replaces it.
     Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
-    calendar.setTime(startDate);
+    moveToNamedDay(calendar, startDate);
     // Example: an all-day start at 14:30:15.250 becomes 00:00:00.000 of that same day in the
     // chosen zone.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -413,9 +459,9 @@
     startDate = calendar.getTime();
     // With no end date only the start moves, and the end stays null.
     if (endDate != null) {
-      // The same calendar is reused; setTime resets it to the end instant, so nothing carries over
-      // from the start.
-      calendar.setTime(endDate);
+      // The same calendar is reused; moveToNamedDay resets it first, so nothing carries over from
+      // the start.
+      moveToNamedDay(calendar, lastMoment);
       // Example: an end at 18:00 becomes 23:59:59.999 of the end's own day, the last millisecond
       // before the next day begins.
       calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -424,8 +470,44 @@
       calendar.set(Calendar.MILLISECOND, 999);
       endDate = calendar.getTime();
     }
+    // The dates are now instants in the event's own zone and the end lies inside the last day, so
+    // the options no longer describe them; left set, they could shift the days on a second call.
+    allDayDatesTimeZone = null;
+    isEndDateExclusive = false;
     // Returns the builder so the call can sit in a setter chain.
     return this;
+  }
+
+  /**
+   * The end date as a moment inside the event; needs a start date, and is null without an end.
+   */
+  @Nullable
+  private Date getLastMoment() {
+    // An exclusive end that is not after the start is kept, since stepping back from it could put
+    // the last day before the first.
+    if (!isEndDateExclusive || endDate == null || !endDate.after(startDate)) {
+      return endDate;
+    }
+    return new Date(endDate.getTime() - 1);
+  }
+
+  /**
+   * Puts the calendar on the day the date stands for, in the calendar's own zone. The time of day
+   * is left for the caller to set.
+   */
+  private void moveToNamedDay(Calendar calendar, Date date) {
+    calendar.setTime(date);
+    if (allDayDatesTimeZone == null) {
+      return;
+    }
+    // Example: midnight UTC on 10 March is still 9 March in Los Angeles; reading the day in UTC
+    // and setting it on the Los Angeles calendar gives 10 March there.
+    Calendar namedDay = Calendar.getInstance(allDayDatesTimeZone);
+    namedDay.setTime(date);
+    calendar.set(
+        namedDay.get(Calendar.YEAR),
+        namedDay.get(Calendar.MONTH),
+        namedDay.get(Calendar.DAY_OF_MONTH));
   }
 
   public final Event build() {
